The clock comparisons can only detect movement between reads taken within a single call. There is no way to ask whether the wall clock moved forward, stood still or stepped back since an earlier moment, such as a Date the class already hands out. Callers want that comparison, with the same three messages, plus the measured gap so they can act on it.

Every clock comparison today follows one pattern. It saves one currentTimeMillis reading into a local, then reads the clock again inside each if condition. The result depends only on the few nanoseconds between reads inside that one method. The class also has createTimestamp, makeDate, newTimestamp and freshDate, which each return a new Date. The header comment states that no data flows between methods. So a caller who captured a timestamp earlier, perhaps before a long operation or a suspected clock adjustment, cannot classify the clock's movement since then. They would have to rewrite the three-way comparison themselves.

I want one new public method next to createTimestamp. It takes a Date and classifies the current wall clock against it, printing exactly the same three lines: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I could copy one of the existing comparisons and swap the saved local for earlier.getTime(), but that would also copy their quirk. The existing methods read the clock again in the else-if, so the equality check sees a separate reading from the less-than check. For a baseline that comes from outside, I would rather read the clock once into current and compare that single value in both conditions. Each branch then describes the same instant. I leave the existing methods untouched, since their output and behaviour are not part of this task.

The method returns current minus baseline as a long. Callers get the gap in milliseconds: negative for a backward step, zero for the same millisecond, positive otherwise. The sign always matches the printed message, because both come from the same two values. A void return would force callers to parse stdout to learn anything. new Date() is stamped from the same currentTimeMillis clock, so a Date from createTimestamp and the method's own read are directly comparable.

Edge cases: a Date built in the same millisecond as the read gives "Time stood still!" and 0. A Date set in the future, or a clock set back after capture, gives "Time travelling, woo hoo!" and a negative value. Passing null throws a NullPointerException from getTime. I document that the argument must be a real Date rather than adding a guard. The class header currently claims that each clock comparison depends only on its own reads, and that becomes false. I will amend it to say this one comparison takes its baseline from a Date the caller supplies. A test should build Dates at fixed offsets from now. One far in the past must print the forward message and return a positive value. One far in the future must print the time-travelling message and return a negative value.

For example, with earlier.getTime() equal to 5000 and a clock read of 4990, the method prints "Time travelling, woo hoo!" and returns -10. With a read of 5000 it prints "Time stood still!" and returns 0. With a read of 5250 it prints "Ok, time still moving forward" and returns 250. Today no method accepts a baseline at all, so none of these cases can be expressed.

@@ -4,7 +4,9 @@
  * throw a RuntimeException around a checked Exception; static greeting printers; empty ten-pass
  * loops; and methods that return a new Date. The class declares no fields, so no data flows
  * between methods and they can be called in any order. Each clock comparison works alone, and its
- * output depends only on how the wall clock moves between its own reads.
+ * output depends only on how the wall clock moves between its own reads, except
+ * compareWithTimestamp, which measures the movement since a Date supplied by the caller, such as
+ * one returned earlier by createTimestamp.
  */
 package app.timing3;
 
@@ -272,6 +274,27 @@
         return new Date();
     }
 
+    /**
+     * Classifies the wall clock's movement since earlier, which must not be null, printing the same
+     * three lines as the clock comparisons. The clock is read once and that single value is used in
+     * every condition. Example: earlier at 5000 and a read of 4990 gives "Time travelling, woo hoo!"
+     * and returns -10; a read of 5000 gives "Time stood still!" and returns 0.
+     *
+     * @return the current time minus earlier.getTime(), in milliseconds
+     */
+    public long compareWithTimestamp(Date earlier) {
+        long baseline = earlier.getTime();
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return current - baseline;
+    }
+
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
         }
